The seat-map tests check that Book refuses an empty selection and one with three cabins, but nothing shows that two cabins, the stated maximum, are accepted. No test books two cabins or checks what is saved for them. The test that books one cabin checks the seven saved Price values in a single long assertion that cannot be reused. The tests also never show that the more-than-two flag clears when a third cabin is unchecked. The limit should be pinned from both sides: two cabins book through to passenger details with both saved, and dropping back from three to two clears the flag.

Today `checkedCabinsGiveTotalsAndBookRefusesNoneOrMoreThanTwo` checks cabins 201 and 203, then adds 204. After that it clicks all three boxes in one go, so the selection jumps from three cabins straight to none. The path back from three to two is never observed. A regression where the more-than-two flag in `txt_total_checked_room` stays at "1" after a cabin is unchecked would go unnoticed. So would a regression where Book keeps refusing the remaining pair.

On the booking side, `bookWithSavedLoginOpensPassengerDetailsWithTheChoicesSaved` books only cabin 203. The joined Price assertion expects "2200|203|Double Cabin|3|Dhaka|Barishal|" plus `DATE`. Every booking path covered so far uses a single cabin. Two cabins is the most the refusal toast "You can select maximum 2 Rooms At a Time" allows, and no test clicks Book with that many. That leaves two things unchecked: that Book goes on to `PassengerDeaitlsActivity` at the limit, and what lands in the Price preferences when the values are comma-joined lists.

I want a second booking test that compares the same seven Price values. Copying the long concatenation would be noisy and easy to get subtly wrong. So I move it into a small helper next to `assertSelection`. It takes the four values that depend on the selection: total fare, cabin numbers, categories and room ids. It keeps the pickup, drop-off and `DATE` parts fixed, because `saveTrip` stores the same trip for every test. The helper still joins everything with | into one `assertEquals`, so a failure still shows all seven values at once. The existing test calls it with "2200", "203", "Double Cabin", "3", which builds exactly the string it compares today, so that check does not get any looser. The key order stays totalfairs, seatnumbers, room_id, roomids, and room_id really holds the category name, as the current expected string shows.

The new test saves the login with `saveRahim` and checks 201 and 203. It first asserts that the more-than-two flag reads "0", which matches the `assertSelection` result for the same pair in the totals test. Then it clicks Book and waits with `nextStarted`. It expects `PassengerDeaitlsActivity` with the name "Rahim Uddin". For the saved values it expects "5700", "201,203", "Semi Deluxe,Double Cabin" and "1,3". These are the strings the totals test already reads from the text views for this pair. The activity probably copies those text views into Price when Book is accepted, as it does for the single cabin. That still has to hold once the test runs against the backend.

I considered adding the two-cabin booking to the existing one-cabin test instead of writing a new one. That test consumes the started intent, and opening a second seat map in the same test is already the job of `bookWhenTheServerAnswersNeitherLoginOpensSignInNotAnEarlierUser`. A separate test keeps each case to one Book click and one started screen.

For the totals test, I split the final unchecking in two. First I uncheck 204 alone and assert the whole selection with `assertSelection`: "5700", "201,203", "1,3", "Semi Deluxe,Double Cabin", "2", "0". Then I uncheck 201 and 203 and keep the existing empty assertion and the "Please Select Your Room" refusal. So the ending state and the empty-selection checks are unchanged. The comment about unchecking "the same three boxes" would become false, so it now speaks of the two remaining boxes.

An example of the difference: from the three-cabin state, the current test's next observation is the empty selection, "0", "", "", "", "0", "0". With the change, there is an intermediate observation after unchecking 204. There the fare drops from 6900 to 5700 (6900 minus the 1200 Single Cabin), the count goes from "3" to "2", and the flag from "1" to "0". If the activity kept the flag at "1", the new assertion would fail, while the old sequence would pass because it only looks at the empty state.

Edge cases: the order of the comma-joined lists after unchecking 204 is assumed to stay "201,203", because 204 was appended last. This is probably how the activity rebuilds the lists, and the assertion pins it. No new imports are needed, since `SharedPreferences`, `prefs` and `DATE` are already in use. No production code or other test changes.

@@ -142,9 +142,14 @@
         seatMap.findViewById(R.id.btn_seet_book).performClick();
         assertEquals("You can select maximum 2 Rooms At a Time", ShadowToast.getTextOfLatestToast());
 
-        // Clicking the same three boxes again unchecks them, so every total falls back to 0 or
+        // Unchecking 204 brings the selection back to two cabins, which clears the more-than-two
+        // flag again.
+        click(seatMap, R.id.chk_204);
+        assertSelection(seatMap, "5700", "201,203", "1,3", "Semi Deluxe,Double Cabin", "2", "0");
+
+        // Clicking the two remaining boxes again unchecks them, so every total falls back to 0 or
         // empty.
-        click(seatMap, R.id.chk_201, R.id.chk_203, R.id.chk_204);
+        click(seatMap, R.id.chk_201, R.id.chk_203);
         assertSelection(seatMap, "0", "", "", "", "0", "0");
         seatMap.findViewById(R.id.btn_seet_book).performClick();
         assertEquals("Please Select Your Room", ShadowToast.getTextOfLatestToast());
@@ -174,13 +179,22 @@
         assertEquals(PassengerDeaitlsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Rahim Uddin", next.getStringExtra("Name"));
         assertEquals("rahim@example.com", next.getStringExtra("Email"));
-        SharedPreferences price = prefs("Price");
-        // The seven saved Price values are joined with | so that one assertion shows them all when
-        // any one differs.
-        assertEquals("2200|203|Double Cabin|3|Dhaka|Barishal|" + DATE, price.getString("totalfairs", "") + "|"
-                + price.getString("seatnumbers", "") + "|" + price.getString("room_id", "") + "|"
-                + price.getString("roomids", "") + "|" + price.getString("pickLocation", "") + "|"
-                + price.getString("dropLocation", "") + "|" + price.getString("foodName", ""));
+        assertSavedPrice("2200", "203", "Double Cabin", "3");
+    }
+
+    @Test
+    public void bookWithTwoCabinsAtTheLimitOpensPassengerDetailsWithBothSaved() {
+        saveRahim();
+        SeatBookingActivity seatMap = openSeatMap();
+        click(seatMap, R.id.chk_201, R.id.chk_203);
+        // Two cabins is the most Book accepts, so the more-than-two flag stays "0".
+        assertEquals("0", text(seatMap, R.id.txt_total_checked_room));
+        seatMap.findViewById(R.id.btn_seet_book).performClick();
+        Intent next = nextStarted(seatMap);
+        assertEquals(PassengerDeaitlsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Rahim Uddin", next.getStringExtra("Name"));
+        // Both cabins are saved as the same comma-joined lists the text views show.
+        assertSavedPrice("5700", "201,203", "Semi Deluxe,Double Cabin", "1,3");
     }
 
     @Test
@@ -276,6 +290,19 @@
         assertEquals(moreThanTwo, text(seatMap, R.id.txt_total_checked_room));
     }
 
+    /**
+     * The seven saved Price values are joined with | so that one assertion shows them all when
+     * any one differs; the trip values always come from saveTrip.
+     */
+    private static void assertSavedPrice(String fares, String seats, String categories, String ids) {
+        SharedPreferences price = prefs("Price");
+        assertEquals(fares + "|" + seats + "|" + categories + "|" + ids + "|Dhaka|Barishal|" + DATE,
+                price.getString("totalfairs", "") + "|" + price.getString("seatnumbers", "") + "|"
+                + price.getString("room_id", "") + "|" + price.getString("roomids", "") + "|"
+                + price.getString("pickLocation", "") + "|" + price.getString("dropLocation", "") + "|"
+                + price.getString("foodName", ""));
+    }
+
     private static String text(SeatBookingActivity seatMap, int id) {
         return ((TextView) seatMap.findViewById(id)).getText().toString();
     }
